Let callers of the transparent wallpaper page find out how the setup ended. When the wallpaper turns out to be active, the page only shows its own success message, so the screen that opened it cannot tell a completed setup from a user who backed out. A caller should be able to open the page for a result and learn whether the wallpaper was not set, was already active or was applied during the visit. The answer must survive recreation of the page. Plain launches must keep working as they do today.

The page has two places where setup counts as successful. In `setLogicTransparent`, `isTransparentWallpaperActive()` can be true straight away. In `onActivityResult`, the same check can pass after request code 100 comes back. Both places call `WallPaperModuleHelper.showSetSuccess` with `SetSuccessScene.TRANSPARENT_WALLPAPER` and do nothing else, so the knowledge that setup succeeded never leaves the page.

The launcher side has the same gap. `start` builds an `Intent`, puts the page tag on it and calls `context.startActivity(intent)`, which gives the caller no result. The wallpaper list fragment and the search screen go around the launcher and call `startActivity` with an `Intent` they build themselves, so they learn nothing either. A caller that wants to refresh a list or hide a hint after setup has no signal to act on.

The platform already has a channel for this, namely the activity result. I want the page to call `setResult` when it confirms success, and the launcher to offer a way to open the page for a result. A new event on the event bus would also work, but it would reach every subscriber instead of the one screen that asked, and it would need a new event class outside this file. The result is addressed to the caller by design.

A bare `RESULT_OK` would answer whether the wallpaper is active, but it would blur two cases that the code already separates. The branch in `setLogicTransparent` means the wallpaper was active before the user did anything, while the branch in `onActivityResult` means it became active after a trip to another screen. A caller that wants to congratulate the user or count a new setup needs the second case only. I therefore use a small enum, `SetupOutcome`, with `NOT_SET`, `ALREADY_ACTIVE` and `APPLIED`.

Both success sites should go through one helper, `showSetupSuccess`, which records the outcome and then makes the same `showSetSuccess` call with the same arguments. This keeps the message and the reported outcome together, so neither site can do one without the other. What the user sees at those two points stays as it is, because the arguments `this`, the scene and `pageTag` do not change.

Repeated use of the page needs a rule. Suppose a user applies the wallpaper, stays on the page and starts the setup again. The second run finds the wallpaper active and would report `ALREADY_ACTIVE`, which would erase the more useful fact that it was applied during this visit. I let `APPLIED` stick: once it is recorded, a later success does not replace it. The opposite order is allowed to move forward, so `ALREADY_ACTIVE` can become `APPLIED` if the user changes the wallpaper elsewhere and then sets it again from here.

Recreation is the less obvious case. A result given to `setResult` lives in the activity instance, so a rotation between success and the back press would drop it, and the caller would receive a cancelled result for a setup that worked. Changing the wallpaper can itself lead to recreation on newer Android versions, where system colours follow the wallpaper, so this is not far-fetched. I save the outcome name in `onSaveInstanceState` and publish it again in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so an `onActivityResult` that arrives after recreation still builds on the restored value.

I considered working out the result only when the page finishes, by asking `isTransparentWallpaperActive()` at that moment. That needs no saved state, but it answers a different question. A user who opens the page with the wallpaper already active and presses back at once would produce a success without having run the setup, and the difference between already active and newly applied would be lost. Recording the outcome where success is confirmed matches what the page tells the user.

On the calling side, `startForResult` takes an `Activity`, a request code and the same optional tag as `start`. A fragment should receive the result in the fragment itself, so I also expose `createIntent`, which a fragment can pass to its own `startActivityForResult`. `start` then uses `createIntent` too, so the target class and the page tag are set in one place, and it still ends in `context.startActivity`. Its signature and its default of `PageTag.UNKNOWN` stay the same.

Callers should not have to know the extra key or how the enum is stored, so `parseOutcome` takes the result code and the returned `Intent`. Anything other than `RESULT_OK` reads as `NOT_SET`, and so does a success with missing data or an unknown name. The lookup compares names instead of calling `valueOf`, because `valueOf` throws on an unknown name, and an odd extra should not crash the calling screen. The restore path uses the same lookup.

Take a caller that opens the page for a result with request code 7, after which the user applies the wallpaper and goes back. Neither success site sets a result under the present lines, so the caller receives result code 0, which is `RESULT_CANCELED`, with null data, assuming `BaseActivity` sets none itself. Under the new lines it receives -1, which is `RESULT_OK`, with the outcome extra holding "APPLIED", and `parseOutcome` returns `SetupOutcome.APPLIED`.

Now take a user who opens the wallpaper screen from this page and cancels. `onActivityResult` runs with request code 100, the active check is false and no success is shown, as the comment there already says. The caller gets 0 and null today and will get 0 and null afterwards, but `parseOutcome` now turns that pair into `NOT_SET`. Screens that use plain `startActivity` are not affected, because a result set on a page that was not started for one is simply discarded.

Two things outside these lines still have to be checked. The manifest entry for the page should not use a launch mode that interferes with results, since some modes returned a cancelled result immediately on old platform versions. It is also worth checking what `showSetSuccess` opens. The caller receives its result only when this page finishes, so a success screen that clears the task would prevent delivery. I expect neither to be a problem, but both are quick to verify.

The tests should pin the outcome rules before anything else. `parseOutcome` should return `NOT_SET` for a cancelled code, for `RESULT_OK` with null data and for an unknown name, and it should return the matching value for each stored name. An activity test should confirm that `APPLIED` is not overwritten by a later `ALREADY_ACTIVE`, and that recreating the page after a success still delivers `RESULT_OK` with the same outcome. One more check should confirm that `start` still launches this page with the given tag.

@@ -8,10 +8,12 @@
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -37,6 +39,20 @@
 import unnamed.isSameText
 
 class TransparentActivity : BaseActivity() {
+    /** How a visit to this page ended, for callers that started it for a result. */
+    enum class SetupOutcome {
+        /** The page closed without confirming the transparent wallpaper. */
+        NOT_SET,
+
+        /** The setup ran and found the transparent wallpaper already active. */
+        ALREADY_ACTIVE,
+
+        /** The transparent wallpaper became active during the visit. */
+        APPLIED
+    }
+
+    private var setupOutcome = SetupOutcome.NOT_SET
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -47,6 +63,20 @@
             // A preference is written on every click before the flow starts.
             SPUtils.getInstance().put(StringDecoder.decode(""), StringDecoder.decode(""))
             click()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SETUP_OUTCOME, setupOutcome.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so a confirmed outcome is published again.
+        val restored = outcomeOf(savedInstanceState.getString(EXTRA_SETUP_OUTCOME))
+        if (restored != SetupOutcome.NOT_SET) {
+            publishOutcome(restored)
         }
     }
 
@@ -125,14 +155,28 @@
         }).request()
     }
 
+    private fun showSetupSuccess(outcome: SetupOutcome) {
+        // Running the setup again after applying finds the wallpaper active; APPLIED stays the
+        // outcome of the visit in that case.
+        if (setupOutcome != SetupOutcome.APPLIED) {
+            publishOutcome(outcome)
+        }
+        WallPaperModuleHelper.showSetSuccess(
+            this,
+            SetSuccessScene.TRANSPARENT_WALLPAPER, pageTag = pageTag
+        )
+    }
+
+    private fun publishOutcome(outcome: SetupOutcome) {
+        setupOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SETUP_OUTCOME, outcome.name))
+    }
+
     private fun setLogicTransparent() {
         // If this app's service is already the live wallpaper, success is shown at once and no
         // activity is started.
         if (isTransparentWallpaperActive()) {
-            WallPaperModuleHelper.showSetSuccess(
-                this,
-                SetSuccessScene.TRANSPARENT_WALLPAPER, pageTag = pageTag
-            )
+            showSetupSuccess(SetupOutcome.ALREADY_ACTIVE)
         } else {
             val wallpaperIntent = Intent(StringDecoder.decode(""))
             val packageName = TransparentWallpaperService2::class.java
@@ -166,10 +210,7 @@
         // The result code is ignored; success shows only if the wallpaper check passes afterwards,
         // so cancelling or picking another wallpaper shows nothing.
         if (requestCode == 100 && isTransparentWallpaperActive()) {
-            WallPaperModuleHelper.showSetSuccess(
-                this,
-                SetSuccessScene.TRANSPARENT_WALLPAPER, pageTag = pageTag
-            )
+            showSetupSuccess(SetupOutcome.APPLIED)
         }
     }
 
@@ -182,10 +223,39 @@
          */
         fun launch(context: Context, tag: PageTag = PageTag.UNKNOWN) = start(context, tag)
 
-        fun start(context: Context, tag: PageTag = PageTag.UNKNOWN) {
+        private const val EXTRA_SETUP_OUTCOME = "transparent_setup_outcome"
+
+        /**
+         * Intent for this page, for callers such as fragments that start it for a result
+         * themselves.
+         */
+        fun createIntent(context: Context, tag: PageTag = PageTag.UNKNOWN): Intent {
             val intent = Intent(context, TransparentActivity::class.java)
             PageTags.putPageTag(intent, tag)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens this page for a result. Pass what onActivityResult receives to [parseOutcome].
+         */
+        fun startForResult(activity: Activity, requestCode: Int, tag: PageTag = PageTag.UNKNOWN) {
+            activity.startActivityForResult(createIntent(activity, tag), requestCode)
+        }
+
+        /**
+         * Reads the outcome from this page's result; anything unconfirmed is NOT_SET.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): SetupOutcome {
+            if (resultCode != Activity.RESULT_OK) return SetupOutcome.NOT_SET
+            return outcomeOf(data?.getStringExtra(EXTRA_SETUP_OUTCOME))
+        }
+
+        private fun outcomeOf(name: String?): SetupOutcome {
+            return SetupOutcome.values().firstOrNull { it.name == name } ?: SetupOutcome.NOT_SET
+        }
+
+        fun start(context: Context, tag: PageTag = PageTag.UNKNOWN) {
+            context.startActivity(createIntent(context, tag))
         }
     }
 }
